On the match overview, the head-to-head statistics block only shows team names and logos if the team data reached the fragment before the statistics did. When the statistics arrive first, the block is built with an empty team header. The later team data is stored but never applied to it. For a finished match no further delivery comes, so the header stays blank for good. The statistics header should show both teams' names and logos whichever of the two responses arrives first. Refilling on later deliveries should keep working as it does now.

The overview fragment builds its page from several independent presenter callbacks. Two of them matter here. `onResponseTeamData` stores the incoming `TeamModel` in `mTeam` and, for a live match, schedules the next refresh. `showStatisticViews` inflates or reuses the `ll_stat` block. It fills the title, and only then, inside an `if(mTeam != null)` guard, writes the home name and logo to side A and the away name and logo to side B. Finally it hands the statistics list to the `PKStatisticsView`.

The weakness is ordering. The team header is written only from inside `showStatisticViews`, and only from whatever `mTeam` holds at that moment. If the statistics callback runs while `mTeam` is still null, the block is added with `tv_stat_name_a`, `tv_stat_name_b` and both logos untouched. When `onResponseTeamData` fires a moment later, it assigns `mTeam` and returns without looking at the page. Nothing ever writes the names into the block that already exists.

The class comment and the comment on `mTeam` admit this outright. They say the statistics block shows names and logos only if the team data came first, and that while `mTeam` is null the block gets no team names or logos. So the gap is known and documented, not a guess on my part. It is still a user-visible defect, because the order in which the presenter delivers these pieces is not something the fragment controls.

For a live match the problem heals itself after 30 seconds. The refresh calls `requestOverview` again, and the next `showStatisticViews` finds `mTeam` set. For any other status there is no second delivery: `onResponseTeamData` only posts `refreshData` when `mStatus` equals "Playing". A finished match whose statistics happen to arrive first keeps a header with two empty sides for as long as the screen is open. The only exception is the user hitting retry after an error, which does not happen on a successful load.

The fix I want is that whichever callback comes second completes the header. `showStatisticViews` already covers the case where the team data came first. What is missing is the reverse path: when team data arrives and a statistics block is already in `mContainerLL`, the header should be filled right then.

The cleanest way is to pull the header-filling code out of `showStatisticViews` into one private method that takes the statistics layout. That method would look up the two name views and two logo views, return early if the layout or `mTeam` is null, and apply the same home-to-A, away-to-B rules as today. `showStatisticViews` calls it where the inline block used to be, before `statisticsView.setupView`, so the order of work inside that method does not change. `onResponseTeamData` calls it with `mContainerLL.findViewById(R.id.ll_stat)`. When no statistics block exists yet, that lookup is null and the method simply returns.

I considered two alternatives the code itself suggests. One is to have `onResponseTeamData` re-run `showStatisticViews`, but it has no statistics model to pass, and keeping the last `OverviewStatisticModel` just to replay it would be extra state for no gain. The other is to postpone inflating the statistics block until `mTeam` is set. That would hide statistics entirely whenever the team response is missing or fails, which is worse than a header without names. A single shared binder keeps one copy of the rules and works in either order.

The binding rules themselves stay exactly as they are now. Names are written only when `getName()` returns something non-empty, so a refresh with a blank name keeps the earlier one, just as the reuse comments elsewhere describe. Logos are set unconditionally whenever the side's model is present. A null `mTeam.home` or `mTeam.away` leaves that side alone. If `onResponseTeamData` is ever called with null, `mTeam` becomes null and the binder returns without touching the header. That matches what `showStatisticViews` does today when `mTeam` is null on a reused block.

One edge case is `onResponseTeamData` running before `initView` has set `mContainerLL`. In practice the callback follows `requestOverview`, which `lazyLoad` only issues once `isPrepared` is true after `initView`. Still, a null check on `mContainerLL` costs nothing and keeps the new lookup from ever throwing. The refresh scheduling in that callback stays where it is and runs after the header update, so the "Playing" behaviour and the 30-second delay are unchanged.

Here are the two orders. Say the team data carries home "Alpha" and away "Beta". Statistics first, then team data: currently the block appears with empty name views, `mTeam` becomes set afterwards, and the header stays empty. For a non-live match it stays that way for good. With the shared binder, the team callback finds `ll_stat`, writes "Alpha" to side A and "Beta" to side B, and sets both logos. Team data first, then statistics: currently and afterwards alike, the statistics callback finds `mTeam` set and writes the same names and logos. The only difference is that this now goes through the binder.

On a live match each refresh delivers both callbacks again. The header may now be written twice per cycle, once from each callback, with identical values. That is harmless and keeps it current even if a name changes between refreshes. The comments need updating too: the class comment and the `mTeam` field comment both state the old first-come limitation, and the comment above the inline block moves onto the new method. Nothing public changes. `newInstance(matchId, status)` as used by `MatchTournamentDetailFragment`, and the fragment class the detail test looks up, behave as before.

A test should pin down both arrival orders. Deliver an `OverviewStatisticModel` with a non-empty list, then a `TeamModel` with named home and away sides, and assert that `tv_stat_name_a` and `tv_stat_name_b` show those names. The reverse order should give the same result. A third case should send team data with no statistics block on the page and check that nothing is added to the container and nothing throws.

@@ -3,8 +3,9 @@
  * them: a report card, an event list, a head-to-head statistics block and a league table. Each
  * show method inflates its section only when the container holds no view with that section's id. A
  * later delivery therefore refills the same block instead of stacking a copy. Team data from
- * onResponseTeamData is kept for the statistics block, which shows names and logos only if that
- * data came first. For a match with status "Playing" the same callback schedules another overview
+ * onResponseTeamData is kept for the statistics block and also fills the header of a block that is
+ * already on the page, so names and logos show whichever arrives first. For a match with status
+ * "Playing" the same callback schedules another overview
  * request 30 seconds later. Errors and empty results go to an EmptyView, and only the error view
  * offers retry.
  */
@@ -58,8 +59,9 @@
     private String mStatus;
     private EmptyView mEmptyView;
     /**
-     * Set by onResponseTeamData and read by showStatisticViews. While it is null, the statistics
-     * block gets no team names or logos.
+     * Set by onResponseTeamData and read through bindStatisticTeams, both when the statistics block
+     * is shown and when team data arrives after it. While it is null, the statistics block gets no
+     * team names or logos.
      */
     private TeamModel mTeam;
 
@@ -193,6 +195,11 @@
     @Override
     public void onResponseTeamData(TeamModel team) {
         mTeam = team;
+        // A statistics block delivered before the team data is filled in now, so its header does
+        // not stay without names and logos when no later delivery comes.
+        if (mContainerLL != null) {
+            bindStatisticTeams((LinearLayout) mContainerLL.findViewById(R.id.ll_stat));
+        }
         // The emptiness check keeps equals off a null status. Each call for a live match queues
         // one more delayed request, so refreshing goes on as long as this callback keeps firing.
         if (!TextUtils.isEmpty(mStatus) && mStatus.equals("Playing")) {
@@ -316,33 +323,14 @@
             mContainerLL.addView(statLayout);
         }
         TextView title = (TextView) statLayout.findViewById(R.id.tv_stat_label);
-        TextView nameA = (TextView) statLayout.findViewById(R.id.tv_stat_name_a);
-        TextView nameB = (TextView) statLayout.findViewById(R.id.tv_stat_name_b);
-        UnifyImageView logoA = (UnifyImageView) statLayout.findViewById(R.id.iv_stat_logo_a);
-        UnifyImageView logoB = (UnifyImageView) statLayout.findViewById(R.id.iv_stat_logo_b);
         PKStatisticsView statisticsView = (PKStatisticsView) statLayout.findViewById(R.id.statistics_layout);
 
         if(!TextUtils.isEmpty(model.title)) {
             title.setText(model.title);
         }
-        // Home team data fills side A and away fills side B. Names are set only when non-empty,
-        // but logos are set in any case.
-        if(mTeam != null) {
-            if(mTeam.home != null) {
-                String home = mTeam.home.getName();
-                if(!TextUtils.isEmpty(home)) {
-                    nameA.setText(home);
-                }
-                logoA.setImageURI(mTeam.home.logo);
-            }
-            if(mTeam.away != null) {
-                String away = mTeam.away.getName();
-                if(!TextUtils.isEmpty(away)) {
-                    nameB.setText(away);
-                }
-                logoB.setImageURI(mTeam.away.logo);
-            }
-        }
+        // Team names and logos come from mTeam when it is already known; otherwise
+        // onResponseTeamData fills them once it arrives.
+        bindStatisticTeams(statLayout);
         // The statistics list is handed to the PK view, which draws the home/away comparison.
         statisticsView.setupView(model.data.statistics);
     }
@@ -429,4 +417,33 @@
             container.addView(view);
         }
     }
+
+    /**
+     * Fills the team header of a statistics block from mTeam. Home team data fills side A and
+     * away fills side B. Names are set only when non-empty, but logos are set in any case. Does
+     * nothing while there is no block or no team data, so it can be called from either callback.
+     */
+    private void bindStatisticTeams(LinearLayout statLayout) {
+        if(statLayout == null || mTeam == null) {
+            return;
+        }
+        TextView nameA = (TextView) statLayout.findViewById(R.id.tv_stat_name_a);
+        TextView nameB = (TextView) statLayout.findViewById(R.id.tv_stat_name_b);
+        UnifyImageView logoA = (UnifyImageView) statLayout.findViewById(R.id.iv_stat_logo_a);
+        UnifyImageView logoB = (UnifyImageView) statLayout.findViewById(R.id.iv_stat_logo_b);
+        if(mTeam.home != null) {
+            String home = mTeam.home.getName();
+            if(!TextUtils.isEmpty(home)) {
+                nameA.setText(home);
+            }
+            logoA.setImageURI(mTeam.home.logo);
+        }
+        if(mTeam.away != null) {
+            String away = mTeam.away.getName();
+            if(!TextUtils.isEmpty(away)) {
+                nameB.setText(away);
+            }
+            logoB.setImageURI(mTeam.away.logo);
+        }
+    }
 }
